Several lines in MenuAnimator use outdated or awkward idioms. fadeView boxes its arguments for the event hook with the deprecated `new Boolean(...)` and `new Integer(...)` constructors. It picks the fade resource with a braceless if/else that repeats the whole `loadAnimation` call. changeAnimation, fadeView and the three listener callbacks put their `evaluateEvent` call on the same line as the method signature, while openAnimation and closeAnimation put it on its own line. I want these lines written in current Java idiom and in one consistent layout. No animation, timing, listener or hook behaviour should change.

The class does three things. openAnimation fades a view in. closeAnimation fades it out and reports to the caller's listener. changeAnimation fades out, swaps the holder's content in onAnimationEnd, then fades back in. All three go through fadeView. Every method first reports itself to an event hook through evaluateEvent, passing `this`, the method name and its arguments as an Object array. The behaviour is fine. The problem is how some of it is written.

The most concrete issue is in fadeView's hook call. The primitive arguments are boxed with `new Boolean(fadeIn)` and `new Integer(delay)`. Both constructors have been deprecated since Java 9, and each call allocates a new object even when the value is one of the shared instances. `Boolean.valueOf` and `Integer.valueOf` are the standard replacements. I prefer spelling them out over relying on autoboxing inside the array initialiser, because the explicit calls keep the boxing visible in a line that exists only to hand values to the hook.

Right below that, the animation is chosen with `Animation animation;` followed by a braceless `if (fadeIn) ... else ...`. Each branch repeats the whole `AnimationUtils.loadAnimation(view.getContext(), ...)` call and differs only in the resource id, `R.anim.fade_in` or `R.anim.fade_out`. The clearer form separates the only real decision from the single load. I will compute the resource id with a conditional expression, then declare and initialise `animation` in one statement. That also removes the uninitialised local and the braceless branches. I am not turning the boolean parameter into a resource-id parameter, although the call sites might read better that way. That would change what fadeView reports to the hook, which is a `Boolean` today, and the hook's consumers probably depend on that argument list.

The third issue is layout. In changeAnimation, fadeView and the three AnimationListener callbacks, the evaluateEvent call is pasted onto the signature line after a run of spaces. The empty callbacks also keep a stray blank line before their closing brace. openAnimation and closeAnimation already put the hook call on its own line, indented as the first statement. I will bring the other five into that layout. The blank line between the hook call and `holder.setContent(content)` in onAnimationEnd goes as well, since no other method separates its hook call from its body. None of this changes semantics. It makes every method look alike, so a reader sees the hook call as a statement rather than as noise on the signature line.

The last spot is `if (listener != null)` followed by a braceless `animation.setAnimationListener(listener);`. With the if/else above now gone, this is the only braceless conditional left in fadeView. I will add braces so the method reads in one style. The comment above it still holds: a null listener leaves the loaded animation's listener untouched, because the guard and its body are unchanged.

Here is an example. openAnimation passes animDuration as the delay. If NavigationDrawerFragment builds the animator from `half_anim_speed` and that resolves to, say, 300, fadeView runs with fadeIn true, delay 300 and a null listener. Today the hook receives `{view, new Boolean(true), new Integer(300), null}` and `R.anim.fade_in` is loaded. Afterwards it receives `{view, Boolean.TRUE, Integer.valueOf(300), null}`. Those are equal by `equals`. Because 300 is outside the small-integer cache, the Integer is still a fresh object. The resource is again `R.anim.fade_in`, so the duration is 300 and the start offset is 300. For changeAnimation's first step, fadeIn is false and delay is 0. The hook now gets `Boolean.FALSE` and the cached `Integer.valueOf(0)` instead of new instances, and `R.anim.fade_out` is loaded as before.

The one behavioural edge is object identity. The hook could in principle compare the boxed values with `==` or use them as identity keys. That is unlikely for an event recorder, and with shared instances any such comparison would only become more likely to match. The hook most probably works with values, but it is worth checking how evaluateEvent treats its arguments. Nothing else in the file depends on these objects. No public signature changes, so the `MenuAnimator<>(getResources().getInteger(...))` construction in the navigation drawer compiles and behaves as today. Animator's three methods keep their names and parameters.

Nothing else has to change. No import is needed: `Boolean` and `Integer` are in java.lang, and `R` and `AnimationUtils` are already imported. The class comment and the comments in changeAnimation and openAnimation describe timing and content-swap behaviour that these lines do not affect, so they stay accurate.

A test, probably an instrumented one given the Android types, should pin down behaviour rather than formatting. fadeView with true should start an animation loaded from `R.anim.fade_in` with duration equal to animDuration and the given start offset. With false it should use `R.anim.fade_out`. A null listener should not replace one already set on the loaded animation. changeAnimation should call `holder.setContent(content)` only when the fade-out ends. Recording what evaluateEvent receives for fadeView would confirm that the arguments are still a View, a Boolean, an Integer and the listener, in that order.

@@ -28,25 +28,26 @@
     }
 
     @Override
-    public void changeAnimation(final View view, final Holder<T> holder, final T content) {        Meldelio.evaluateEvent(this, "changeAnimation", new Object[]{view, holder, content});
+    public void changeAnimation(final View view, final Holder<T> holder, final T content) {
+        Meldelio.evaluateEvent(this, "changeAnimation", new Object[]{view, holder, content});
         // The content is swapped only in onAnimationEnd, so the old content stays visible during
         // the fade-out; e.g. with animDuration 300, the swap lands about 300 ms in, followed by a
         // 300 ms fade-in.
         fadeView(view, false, 0, new Animation.AnimationListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {    Meldelio.evaluateEvent(this, "onAnimationStart", new Object[]{animation});
-
+            public void onAnimationStart(Animation animation) {
+                Meldelio.evaluateEvent(this, "onAnimationStart", new Object[]{animation});
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {   Meldelio.evaluateEvent(this, "onAnimationRepeat", new Object[]{animation});
-
+            public void onAnimationRepeat(Animation animation) {
+                Meldelio.evaluateEvent(this, "onAnimationRepeat", new Object[]{animation});
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {  Meldelio.evaluateEvent(this, "onAnimationEnd", new Object[]{animation});
-
+            public void onAnimationEnd(Animation animation) {
+                Meldelio.evaluateEvent(this, "onAnimationEnd", new Object[]{animation});
                 holder.setContent(content);
                 fadeView(view, true, 0, null);
 
@@ -69,17 +70,18 @@
         fadeView(view, false, 0, listener);
     }
 
-    private void fadeView(View view, boolean fadeIn, int delay, Animation.AnimationListener listener) {        Meldelio.evaluateEvent(this, "fadeView", new Object[]{view, new Boolean(fadeIn), new Integer(delay), listener});
-        Animation animation;
-        if (fadeIn) animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-        else animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
+    private void fadeView(View view, boolean fadeIn, int delay, Animation.AnimationListener listener) {
+        Meldelio.evaluateEvent(this, "fadeView", new Object[]{view, Boolean.valueOf(fadeIn), Integer.valueOf(delay), listener});
+        int animRes = fadeIn ? R.anim.fade_in : R.anim.fade_out;
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
 
         // setDuration replaces the duration from the XML resource and setStartOffset delays the
         // start; a null listener leaves the loaded animation's listener untouched.
         animation.setDuration(animDuration);
         animation.setStartOffset(delay);
-        if (listener != null)
+        if (listener != null) {
             animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
     }
 }
